The settings layout can only be inflated detached, with a null parent. Its root therefore never gets layout params built from its XML attributes by a container, yet callers add it to a container afterwards. Callers need to inflate it against a parent, optionally attaching it.

Today the single inflate entry point passes null as the parent and false for attaching to the inflater, then hands the result to bind. With no parent, the inflater cannot turn the root's layout_width, layout_height and margin attributes into layout params. The NestedScrollView comes back without params that match its future container. Callers take the root and add it to a content container afterwards. At that point the container assigns default params, and whatever the layout file says about the root's own sizing is lost.

I want a second inflate that takes a nullable ViewGroup parent and an attachToParent flag, the familiar shape for binding classes. The existing one-argument inflate stays and simply delegates with null and false, so current callers get exactly what they get today. Inside the new method I always call the inflater with attachToParent set to false and attach by hand with parent.addView. The inflater's own attach mode returns the parent rather than the inflated view. That would hand bind a ViewGroup that is not the NestedScrollView, and the unchecked cast in bind would fail. Inflating detached against the parent still gives the root params generated by that parent, which is the point of the change.

Edge cases: passing attachToParent as true with a null parent throws a NullPointerException from parent.addView, which matches how such bindings usually behave. Passing a parent with false gives a detached root that already carries proper params, and the caller can add it wherever it likes. bind itself is untouched, so the missing-view message and the lookup order stay the same. The header comment claims inflate always builds the layout detached, so it has to describe the optional parent. The new signature needs ViewGroup and Nullable imports.

For example, inflate(inflater) still yields a root whose getLayoutParams() is null until it is added somewhere. inflate(inflater, container, false) yields a root whose params come from the container, without adding it. inflate(inflater, container, true) additionally leaves the root as the container's last child. A test should pin down these three results and that getRoot() is the NestedScrollView in each case.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the views of the settings layout, with the scroll view as root.
- * inflate builds the layout detached and hands it to bind. bind looks up five required children by
- * id in a fixed order and constructs the holder only once every one of them is present. Otherwise
- * it throws with the resource name of the first id it could not find.
+ * inflate builds the layout, either detached or against an optional parent whose layout params the
+ * root then takes (attaching it to that parent when asked), and hands the root to bind. bind looks
+ * up five required children by id in a fixed order and constructs the holder only once every one of
+ * them is present. Otherwise it throws with the resource name of the first id it could not find.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +62,18 @@
 
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.fragment_settings, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate against the parent only for its layout params; attaching through the inflater
+        // would return the parent instead of the NestedScrollView root that bind expects.
+        View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
